When a location result carries a key but no area name, the located place is handled under a blank name, even though the same result may include the city or province. Use the most specific name available so the user sees a real place instead of an empty label.

The string-based onGetLocationSuccess receives province, city and area, but the only argument it checks before starting work is key, which must be non-empty. An empty area passes straight through. Since area is the name the rest of the method hands to the weather cache, the saved city and the weather update, a result without one yields a valid key paired with a blank name. The city and province that arrive in the same call could fill that gap.

I want to settle the name once, right after the key check and before the try block, so that every later use gets the same value. Choosing a fallback at each use would repeat the rule and risk the cached name and the saved name drifting apart, which matters because the saved name is probably what the cache is later searched by. Dropping results with an empty area would also avoid blank names, but it would throw away a usable key. The order is area, then city, then province, going from the most specific to the least.

Take province "Zhejiang", city "Hangzhou", area "" and a non-empty key. Today the work goes ahead with "" as the name; with the fallback it goes ahead with "Hangzhou". If city is null as well, the name becomes "Zhejiang". With area "Xihu" the name is "Xihu" both before and after, so complete results are unaffected.

If all three are empty, area is kept exactly as it came, null or "", so that case behaves as it does now. TextUtils.isEmpty does not trim, so an area of only spaces still counts as a name; I leave that alone. A place already cached under a blank name may keep it until its row is next written, which still has to be checked. A test should pin down the three fallback steps, the all-empty case, and that a non-empty area always wins over city and province.

@@ -28,6 +28,20 @@
     public void onGetLocationSuccess(CityBean cityInfo) {
     }
 
+    /**
+     * Returns the most specific non-empty name of the located place: the area, else the city, else
+     * the province. When all three are empty, the area is returned as it came.
+     */
+    private static String pickPlaceName(String province, String city, String area) {
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return TextUtils.isEmpty(province) ? area : province;
+    }
+
     @Override
     public void onGetLocationSuccess(String province, String city, String area, String key, String temp, String humi,
             String status) {
@@ -38,6 +52,9 @@
             return;
         }
         if (!TextUtils.isEmpty(key)) {
+            // The cache row, the saved city and the weather update below all use this one name, so
+            // a result without an area falls back to its city or province here.
+            area = pickPlaceName(province, city, area);
             boolean needUpdate = true;
             try {
                 Cursor cursor = CalendarDataManager.open(app.getApplicationContext()).getOneEcalendarWeatherCacheByLocation();
